Ratings come back from the recommendations API as a reactive type, but fetching only works through a callback. Anyone who wants to combine a fetch with other reactive work has to write the bridge themselves, remember to check first that a request is possible, and cope with failures that carry no message. Please let callers fetch recommendations as a reactive stream as well. If no request can be made, or the fetch fails, the subscriber should get an error with a readable text. A failure arriving after unsubscribing must do no harm. Existing callback users and API implementations must keep working unchanged.

The interface speaks two asynchronous styles. Rating hands back a `Completable`, which is why `io.reactivex.Completable` is imported, while `fetchRecommendations` returns nothing and reports to a `Callback` listener. A screen that loads recommendations and then chains something onto them has to leave the reactive style for the first half. The fetch yields either one list or one failure, so `Single<List<ApiRecommendation>>` is the natural shape for it.

Two details make a hand-written bridge easy to get wrong. First, `canRequest` is a separate step: the registry asks it before it fetches, and a new caller has to know to do the same. Second, the comment on `onError` says the error may be null and that `DefaultRecommendationsApi` passes no message on failure. RxJava 2 does not accept a null throwable, and an exception with a null message tells whoever reads it very little. Both belong in one place next to the contract they come from.

I add `requestRecommendations` as a default method on the interface. An abstract method would force every concrete implementation to change, and the bridge needs nothing beyond `canRequest` and `fetchRecommendations`, which every implementation already has. Replacing the callback method is not an option either, because the registry calls it. I choose a separate name over a one-argument `fetchRecommendations` so that a call whose result is ignored cannot be mistaken for one that starts a request; a `Single` does nothing until it is subscribed to. A default method and a lambda need Java 8 language support, which is probably on in this module but still has to be checked.

Inside `Single.create` I build one `Callback` and use it for both ways of failing. If `canRequest(objectTypes)` is true, the callback goes to `fetchRecommendations`; otherwise I call its `onError` directly with "Not able to request recommendations." That way the null fallback and the disposal guard exist once. The check runs per subscription, so a stream built early and subscribed to later, or retried, judges the situation at that moment.

Disposal needs care. In RxJava 2 an error sent to an emitter that is already disposed goes to the global error handler, which on Android can bring the app down. A user leaving a screen shortly before a request fails is ordinary, so `onError` asks `emitter.isDisposed()` first. A late success needs no guard, since the emitter drops it. A tiny window remains between the check and the call; `tryOnError` would close it, but it only exists in later 2.x releases and I do not know which one is used here. Disposing also cannot stop the running request, because `fetchRecommendations` hands back nothing to cancel, and the comment says so.

For the error type I add a small checked `FetchException` nested beside `Callback`. Subscribers can then tell an expected failure from a programming error such as a `NullPointerException` thrown inside an implementation, which `Single.create` would deliver through the same channel. The two causes share the type and differ in text, which is enough for showing or recording the failure.

Take a fetch that fails with `onError(null)`. Today a listener receives null and has to invent a text; through the new method the subscriber receives a `FetchException` whose message is "Fetching recommendations failed." If the implementation passes "timeout", that text is kept as the message. With an empty result, `onSuccess` gets an empty list and the `Single` emits that same empty list, so having no recommendations stays a success. Listeners passed straight to `fetchRecommendations` still get null, as now.

Tests can use a small fake implementation that stores the listener. They should pin down that nothing is fetched before subscription, that a false `canRequest` gives the error without any fetch, that a null message is replaced while a real one survives, and that an empty list arrives as a value. One more should dispose first, then fire `onError`, and assert that the global RxJava error handler stays silent. I also adjust the comments on `onError` and `canRequest`, so readers learn which entry point does the check and supplies the text for them.

@@ -4,6 +4,7 @@
 import com.selbero.azimov.services.ApiRequest;
 
 import io.reactivex.Completable;
+import io.reactivex.Single;
 
 import java.util.List;
 
@@ -19,6 +20,7 @@
 
         /**
          * error may be null; DefaultRecommendationsApi passes no message on failure.
+         * {@link RecommendationsApi#requestRecommendations} fills in a text in that case.
          */
         void onError(String error);
 
@@ -30,7 +32,18 @@
     }
 
     /**
+     * Signals that recommendations could not be requested or fetched.
+     */
+    class FetchException extends Exception {
+
+        public FetchException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * Verifies if we actually have everything, we need to make a request to the API.
+     * Check this before {@link #fetchRecommendations}; {@link #requestRecommendations} does it itself.
      *
      * @param objectTypes The types of objects we want to receive.
      * @return True if we <b>are able</b> to execute a request, false otherwise.
@@ -59,6 +72,41 @@
     );
 
     /**
+     * Reactive counterpart of {@link #fetchRecommendations}. Every subscription starts a new request.
+     * Disposing drops the result, but does not cancel a request that is already running.
+     *
+     * @param objectTypes The requested object type.
+     *                    Leave this empty to get all types.
+     * @return The recommendations, or a {@link FetchException} if we are not able to execute
+     * a request or the request fails.
+     */
+    default Single<List<ApiRecommendation>> requestRecommendations(List<RecommendationObjectType> objectTypes) {
+        return Single.create(emitter -> {
+            Callback callback = new Callback() {
+                @Override
+                public void onError(String error) {
+                    // RxJava reports errors sent after disposal to its global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(new FetchException(
+                                error != null ? error : "Fetching recommendations failed."));
+                    }
+                }
+
+                @Override
+                public void onSuccess(List<ApiRecommendation> recommendations) {
+                    emitter.onSuccess(recommendations);
+                }
+            };
+
+            if (canRequest(objectTypes)) {
+                fetchRecommendations(objectTypes, callback);
+            } else {
+                callback.onError("Not able to request recommendations.");
+            }
+        });
+    }
+
+    /**
      * Gives a rating to an existing recommendation.
      *
      * @param recommendation Recommendation to rate.
